A product row looks up its product by position and assumes that the position always exists. If the list has become shorter than the position the row is asked for, the lookup throws while the screen is being composed, and the user loses the whole product screen over one row.

A row without a product should not bring the screen down. It should show, in its own place, that the product is not available, which position was asked for and how many products the list holds, or that the list is empty. Rows that have a product must look and behave as before.

The row starts with `items[index]`, and everything after it relies on that value. Nothing checks the index against the list first. With a list of three products and index 5, the indexed read throws an out-of-bounds exception. As `invoke` is a composable, the exception surfaces in composition, where no caller can sensibly catch it, so one bad position takes the screen with it.

The index and the list reach this class by different routes: the list through the constructor, the index from the lazy list on each call. They agree only as long as whoever declares the item count uses the same list at the same moment. If the list is observable and shrinks, a row that is already on screen can probably be recomposed with its old index before the lazy list has measured again with the new count. A caller that passes a wrong count would cause the same failure permanently. I still have to check which kind of list callers pass, but neither case justifies a crash.

I read the product with `getOrNull` and leave `invoke` early when there is none. That puts the decision at the only place where the index is used to find the product, and below that point `item` is a non-null local again, so the rest of the row needs no change. Wrapping the body in a try and catch is not an option, because Compose does not support catching around composable calls, and it would also swallow unrelated failures. Clamping the index to the last product would be worse than the crash: the row would show one product twice, and a click would open the wrong one.

The other simple answer is to draw nothing. For a list that has just shrunk that would do, but a permanent mismatch between count and list would then become an invisible gap that nobody can explain. So I draw a small `ListItem` with a headline in the theme's error colour and a supporting line with the facts. In the shrinking case the lazy list probably drops the slot in its next measure pass, so the user hardly sees it. In the permanent case the text says exactly what disagrees.

The message needs both numbers, since the position alone does not tell whether the list is short or the index is wrong. I count positions from one, because this is text for a person. Index 5 with three products gives "No product at position 6: the list holds 3." Index 0 with no products gives "No product at position 1: the list is empty." Index 2 with three products still finds the third product and goes on as it does today.

The replacement row gets no click handler, as there is no product to hand on. I also leave out the item animation that `LazyItemScope` offers: this row stands for something that is already gone, and letting it fade out would only keep an error on screen longer. The wording sits in the file as plain English text. If the app is translated, it should move to string resources later, but I do not want to rely on a resource name that I have not checked.

One effect concerns remembered state. The validity flag is seeded once, without a key, as the comment after the lookup says. When a row passes through the missing state, what it remembered below the early return is discarded, so a product that later returns at that position seeds its flag afresh. That is the right outcome for a row that has lost its product, and the seeding itself stays as it is. The header comment should mention the new case, because it describes what the row does for an index.

A Compose test should render the content with three products and index 5 and expect the headline and the message with 6 and 3. A second should use an empty list and expect the empty wording. A third should remove the last product from an observable list while its row is composed and check that nothing throws. Index 2 of three should still show its product and no error text, which guards the boundary.

@@ -5,6 +5,9 @@
  * scope, loading state, view model and a remembered validity flag. The specs button and
  * ShowSpecsSheet share one show state from which both the click and dismiss handlers are built,
  * and the sheet is composed only while that state's show is true.
+ *
+ * If the list holds no product at the index, a plain row that names the position and the size of
+ * the list is shown instead; it is neither clickable nor animated.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.product
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +46,13 @@
     @Composable (LazyItemScope.(Int) -> Unit) {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        // The list may have become shorter than the index this row was composed for. Throwing
+        // here would take down the whole screen, so the row reports the missing product instead.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            MissingProductRow(index, items.size)
+            return
+        }
 
         // Seeded once from item.valid, where 1 gives true and 0 or any other value gives false.
         // remember has no key, so if the product at this position changes, the flag is not read
@@ -95,3 +106,29 @@
 
     }
 }
+
+/**
+ * Stands in for a row whose index has no product. It takes no click handler, as there is no
+ * product to edit, and no item animation, so that it does not linger once the list drops it.
+ */
+@Composable
+private fun MissingProductRow(index: Int, size: Int) {
+    ListItem(headlineContent = {
+        Text(
+            text = "Product not available",
+            color = MaterialTheme.colorScheme.error
+        )
+    }, supportingContent = {
+        Text(text = missingProductMessage(index, size))
+    })
+}
+
+// Positions are counted from 1, as the text is meant for the user.
+private fun missingProductMessage(index: Int, size: Int): String {
+    val position = index + 1
+    return if (size == 0) {
+        "No product at position $position: the list is empty."
+    } else {
+        "No product at position $position: the list holds $size."
+    }
+}
